The follow button can be told which state to show, but it cannot be asked which state it is in. A click handler that wants to follow or unfollow, or to ignore taps while a follow request is loading, must keep its own copy of the state next to the view. The view should report its last applied status and expose the status codes as named values.

Today setAttentionStatus takes a bare int and maps it onto the three children. -1 hides everything, 0 shows the not-followed view, 1 shows the followed label and 2 shows the loading view. Any other code falls through the if/else chain and changes nothing. The view never remembers which code it last applied, so the status exists only as the visibility of three child views. Several adapters switch the same view between 0, 1 and -1, one adapter also sets 2, and one fragment sets 2 on a view it gets from a click. That fragment is exactly the kind of caller that would want to know "is this already loading?" or "is this already followed?" before it acts. Right now the only way to answer that is to read the children's visibility from outside, and those children are private.

I want to store the code once it has actually been applied and return it from a getter. I also want a small convenience check for the loading state, because ignoring repeated taps during a request is the obvious use. The code is recorded only after one of the four known branches has run. An unknown value returns early and leaves the stored status alone, just as it already leaves the visibility alone. That keeps the stored value and the screen consistent. I considered reading the visibility of the three children to work out the status, but then -1 and the untouched layout state would look the same, and the logic would depend on the layout file. Tracking the value directly is simpler.

Before any call, the children show whatever the layout declares, and I cannot claim that this matches any of the four codes. So the field starts at a dedicated sentinel, STATUS_UNSET, with the value Integer.MIN_VALUE. That value can never collide with a real code. Alongside it I add named constants for -1, 0, 1 and 2. Existing callers pass literals, and they keep compiling and behaving identically, because the conditions still compare against the same numbers. The comment inside setAttentionStatus about unknown values needs updating so it also says the reported status is kept.

Here are two examples. If I call setAttentionStatus(2) and then setAttentionStatus(3), the loading view stays visible both now and after the change. The difference is that getAttentionStatus now returns 2 and isAttentionLoading returns true. If I call setAttentionStatus(1) on a fresh view, the followed label becomes visible as before, and getAttentionStatus moves from Integer.MIN_VALUE to 1.

A test should cover several cases. A fresh view reports STATUS_UNSET. Each of -1, 0, 1 and 2 is reported back after it is set. An unknown code such as 3 leaves the previous status unchanged. isAttentionLoading is true only after 2.

@@ -17,9 +17,21 @@
 import com.ralvadex.carmodel.utils.CommonUtils;
 
 public class CarModelAttentionView extends FrameLayout {
+    /** No status has been applied yet; the children keep the visibility declared in the layout. */
+    public static final int STATUS_UNSET = Integer.MIN_VALUE;
+    /** 隐藏关注按钮 */
+    public static final int STATUS_HIDDEN = -1;
+    /** 显示关注 */
+    public static final int STATUS_NOT_ATTENTION = 0;
+    /** 显示已关注 */
+    public static final int STATUS_ATTENTIONED = 1;
+    /** 关注的Loading动画 */
+    public static final int STATUS_LOADING = 2;
+
     private View notAttentionView;
     private View loadingView;
     private TextView attentionedView;
+    private int currentStatus = STATUS_UNSET;
 
     public CarModelAttentionView(@NonNull Context context) {
         super(context);
@@ -62,7 +74,8 @@
      */
     public void setAttentionStatus(int attentionStatus) {
         // Each known code sets all three children, so at most one is visible afterwards. Any other
-        // value, such as 3, returns without touching visibility and keeps the previous state.
+        // value, such as 3, returns without touching visibility and keeps the previous state,
+        // including the status reported by getAttentionStatus.
         if (attentionStatus == -1) {
             notAttentionView.setVisibility(GONE);
             loadingView.setVisibility(GONE);
@@ -79,6 +92,26 @@
             notAttentionView.setVisibility(GONE);
             loadingView.setVisibility(VISIBLE);
             attentionedView.setVisibility(GONE);
+        } else {
+            return;
         }
+        currentStatus = attentionStatus;
+    }
+
+    /**
+     * 获取当前关注状态
+     *
+     * @return the last code applied by setAttentionStatus, or STATUS_UNSET if none has been applied
+     */
+    public int getAttentionStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Whether the loading view is showing, so a click handler can ignore taps while a follow
+     * request is still running.
+     */
+    public boolean isAttentionLoading() {
+        return currentStatus == STATUS_LOADING;
     }
 }
